The in-progress and completed bid lists are tied together. Pulling either one reloads or pages both, so refreshing one throws away the pages already loaded in the other.

Each list should refresh and page on its own. The completed list should load when its tab is opened and is still empty, not when the screen opens. A refused answer on either list should open login or show the server message, add no rows, and always end the loading state. Today a refused load-more on the in-progress list never does, and the completed list stays silent.

The screen has two pull-to-refresh lists and one refresh listener, the activity itself. Both callbacks receive `refreshView`, but neither looks at it. `onPullDownToRefresh` always sends `setRequest(1, initListen)` and `setRequest2(1, initListen2)`, and `onPullUpToRefresh` always asks for the next page of both lists. That is the root of the coupling: the code is told which list was pulled and ignores it.

Take a user who has paged the completed list to page 3, so `currPage2` is 3, then switches tabs and pulls the in-progress list down. Under the present lines the second request goes out as well, and its successful answer clears `mData2` and sets `currPage2` back to 1. The user returns to a completed list that has shrunk to its first page. With the callbacks split, only `setRequest(1, initListen)` is sent, `mData2` is untouched and `currPage2` is still 3.

Pulling up has the same fault in the other direction. With both counters at 1, one pull on the in-progress list asks for page 2 of both, and the completed list grows while hidden. If it has already reached its last page, it is asked for a page beyond the end, and what comes back then depends on the server. Under the new lines only the pulled list asks for its counter plus one, so the hidden list stays where the user left it.

The simplest separation is to compare `refreshView` with `mpull2` and treat anything else as the in-progress list. I prefer that to a separate listener object per list, because the activity already implements the interface and both lists are already registered with it. The comparison relies on the widget passing itself to the callback. The parameter's type and name suggest it does, but that is worth confirming in the pull-to-refresh class.

Splitting the callbacks removes something that today comes for free. The automatic `mpull.doPullRefreshing(true, 500)` in `init` is what fills both lists when the screen opens, because its callback requests both. Once that callback serves only `mpull`, the completed list needs its own first load. Calling `setRequest2` directly from `init` is tempting, but it would need the application object during `init`, and I would have to check that this is set so early.

Instead I start the completed list's first refresh when its tab is selected, by calling `mpull2.doPullRefreshing(true, 500)` in the `rb_2` case. By then `lv_2` has just been made visible, so the refresh happens where the user can see it, and someone who never opens that tab never pays for the request. The visible cost is that the first visit to the tab shows a refresh where rows may already have been waiting before. I think that is a fair trade, and it is part of what is being asked for.

To decide whether that first load is still needed I test `mData2.isEmpty()` and keep no separate flag. A flag would have to be set at the right moment, and a failed first load would then need its own handling. With the emptiness test a failure simply leaves the list empty, and the next visit to the tab tries again. A user with no completed bids triggers one request per visit, which is small and also means a newly completed bid turns up without a manual pull.

There is a small overlap to think about. If the user leaves the completed tab and comes back before the first answer arrives, `mData2` is still empty and a second refresh may be started. The widget probably ignores a refresh while one is running, but even if it does not, `initListen2` clears `mData2` before appending, so two page 1 answers leave one copy of the rows. Once rows are there, switching tabs sends nothing.

The refusal handling has to change along with this. Today `initListen2` does nothing for a code other than -1 except end the refresh. That is tolerable only because the in-progress request goes out beside it and `initListen` opens the login screen or shows the message. Once the completed list is requested alone, an expired session answering -2 would leave an empty list and no explanation. So that listener now has to speak for itself.

`loadMoreListen` has a related gap. It calls `mpull.onPullUpRefreshComplete()` only inside the success branch. For an answer of -2, the present lines open the login screen and return with the pull-up still marked as running, so the footer probably keeps spinning when the user comes back. Moving the call after the branches means -1, -2 and every other code all end the pull-up. A JSON error inside the success branch is caught there, so that path reaches the call too.

`loadMoreListen2` is wrong in a different way: it raises `currPage2` only on success but parses `list` whatever the code. Suppose `currPage2` is 1 and the page 2 answer carries a refusal code together with a list. The present lines append those rows and leave the counter at 1, so the next pull asks for page 2 again and can add the same rows twice. Under the new lines the rows are appended only next to the increment, so that answer adds nothing and the counter still describes what is on screen.

All four listeners now need the same two outcomes for a refusal: login for -2, and a toast with the server message for anything else. That code already stands twice, and writing it out twice more would invite the copies to drift, so I put it in one private method, `showFailure`, and call it from each. I stop short of merging the listeners themselves. They write to different row lists, counters and widgets, and folding them together would take a holder object for little gain here.

Other parts of the program open this activity by its class from two other screens, and nothing about that changes: no extras, public members or method signatures move. The request parameters stay as they are too, because `setRequest` and `setRequest2` are called with the same kinds of arguments as before. Several comments do become false, namely the class header, the two notes in `init` and the descriptions of the completed list's listeners, so they have to be rewritten to match.

A test should feed the callbacks each widget in turn and check that exactly one request is queued, with the right status and page. It should open the completed tab with `mData2` empty and again with rows present, expecting one refresh and then none. For each listener it should deliver -1, -2 and another code. After every one of them the matching completion call must have run, and after the two refusals the rows and the counter must be unchanged. The refusal that carries a `list` deserves its own case for `loadMoreListen2`, since that is where the result differs most from today.

@@ -2,8 +2,10 @@
  * Shows a signed-in user's automatic-bid investments in two pull-to-refresh lists, with account
  * totals at the top. The first list holds bids in progress (request status "1") and the second
  * holds completed bids (status "2"). init wires both lists to this activity as their refresh
- * listener and starts the first load. onPullDownToRefresh and onPullUpToRefresh each send requests
- * for both lists through setRequest and setRequest2 on the shared Volley queue. Listener fields
+ * listener and starts the first load of the first list; the second list is loaded when its tab is
+ * opened while it is still empty. onPullDownToRefresh and onPullUpToRefresh send a request only
+ * for the list that was pulled, through setRequest or setRequest2 on the shared Volley queue.
+ * A refused answer goes to showFailure and adds no rows. Otherwise the listener fields
  * handle the answers: they reset or advance the page counters currPage and currPage2, then pass
  * the "list" object to dataHandler or dataHandler2, which append rows and decide whether more
  * pages exist.
@@ -113,8 +115,8 @@
 		mData = new ArrayList();
 		mData2 = new ArrayList();
 		dataList = new ArrayList();
-		// Both lists use this activity as their refresh listener, so pulling either one reloads
-		// both lists.
+		// Both lists use this activity as their refresh listener; the callbacks tell them apart by
+		// the view they are given.
 		mpull = initPullRefresh(R.id.lv_1,this);
 		mpull2 = initPullRefresh(R.id.lv_2,this);
 		mListView = getListView(mpull);
@@ -138,8 +140,8 @@
 				startActivity(intent);
 			}
 		});
-		// Triggers the first pull-down refresh, which is what loads both lists when the screen
-		// opens.
+		// Triggers the first pull-down refresh, which loads the in-progress list when the screen
+		// opens; onCheckedChanged does the same for the completed list when its tab is opened.
 		mpull.doPullRefreshing(true, 500);
 		mListView2.setAdapter(mAdpater2);
 		mListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,6 +193,11 @@
 			findViewById(R.id.invest_bttt).setVisibility(View.VISIBLE);
 			rb_1.setTextColor(Color.parseColor("#AFAFAF"));
 			rb_2.setTextColor(Color.parseColor("#FEB001"));
+			// The completed list is not loaded when the screen opens, so its first refresh starts
+			// here. A list that is still empty, also after a failure, is asked for on each visit.
+			if (mData2.isEmpty()) {
+				mpull2.doPullRefreshing(true, 500);
+			}
 			break;
 		default:
 			break;
@@ -273,12 +280,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (JSONManager.getError(jobj) == -2) {
-				startActivity(new Intent(IntelligenceAccunt.this,
-						Login1Activity.class));
 			} else {
-				Toast.makeText(IntelligenceAccunt.this,
-						JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
+				showFailure(jobj);
 			}
 			// Every answer ends the refresh, so an error does not leave the list refreshing.
 			mpull.onPullDownRefreshComplete();
@@ -301,21 +304,31 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				mpull.onPullUpRefreshComplete();
-			} else if (JSONManager.getError(jobj) == -2) {
-				startActivity(new Intent(IntelligenceAccunt.this,
-						Login1Activity.class));
 			} else {
-				Toast.makeText(IntelligenceAccunt.this,
-						JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
-			}
-
+				showFailure(jobj);
+			}
+			// Every answer ends the pull-up, so an error does not leave the list loading.
+			mpull.onPullUpRefreshComplete();
 		}
 	};
 	
 	/**
+	 * Shared by the list listeners for every answer that is not a success: code -2 opens the
+	 * login screen, and any other code shows the server message.
+	 */
+	private void showFailure(JSONObject jobj) {
+		if (JSONManager.getError(jobj) == -2) {
+			startActivity(new Intent(IntelligenceAccunt.this,
+					Login1Activity.class));
+		} else {
+			Toast.makeText(IntelligenceAccunt.this,
+					JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Refresh answer for the completed list: on success it clears mData2 and resets currPage2;
-	 * unlike initListen, it shows nothing for other codes.
+	 * other codes go to showFailure, as in initListen.
 	 */
 	private Response.Listener<JSONObject> initListen2 = new Response.Listener<JSONObject>() {
 		@Override
@@ -331,6 +344,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else {
+				showFailure(jobj);
 			}
 			// Every answer ends the refresh, so an error does not leave the list refreshing.
 			mpull2.onPullDownRefreshComplete();
@@ -338,21 +353,22 @@
 	};
 
 	/**
-	 * Raises currPage2 only on success, but parses and appends any "list" present in the answer
-	 * either way, then ends the pull-up state.
+	 * Raises currPage2 and appends the rows only on success, so the counter always matches the
+	 * rows shown; every answer ends the pull-up state.
 	 */
 	private Response.Listener<JSONObject> loadMoreListen2 = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
 			if (JSONManager.getError(jobj) == -1) {
 				currPage2++;
-			}
-
-			try {
-				JSONObject job = jobj.getJSONObject("list");
-				dataHandler2(job);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				try {
+					JSONObject job = jobj.getJSONObject("list");
+					dataHandler2(job);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else {
+				showFailure(jobj);
 			}
 			mpull2.onPullUpRefreshComplete();
 		}
@@ -436,17 +452,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Whichever list was pulled, both lists are refreshed from page 1.
-		setRequest(1, initListen);
-		setRequest2(1, initListen2);
+		// Only the pulled list goes back to page 1; the other keeps its rows and its page.
+		if (refreshView == mpull2) {
+			setRequest2(1, initListen2);
+		} else {
+			setRequest(1, initListen);
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Each list asks for the page after its own counter, so the two lists can be on different
-		// pages.
-		setRequest(currPage + 1, loadMoreListen);
-		setRequest2(currPage2 + 1, loadMoreListen2);
+		// Only the pulled list asks for the page after its own counter, so the two lists can be on
+		// different pages.
+		if (refreshView == mpull2) {
+			setRequest2(currPage2 + 1, loadMoreListen2);
+		} else {
+			setRequest(currPage + 1, loadMoreListen);
+		}
 	}
 
 	/**
